Calling play, pause or stop on the YouTube player view before the page has reported ready does nothing. The script runs against a player that does not exist yet, or is not yet usable, and fails inside the page. No event comes back, so the caller never learns the command was lost. This is easy to hit when a screen asks for playback or pause while the IFrame API is still loading.

A command issued before ready should take effect once the player is ready. If several are issued first, the latest one should win. Nothing should run after the view is destroyed or carry over to a newly loaded page.

Today play, pause and stop each hand a javascript: URL straight to loadUrl, calling playVideo, pauseVideo or stopVideo on the page's global player. The comment above play admits the consequence. Until onYouTubeIframeAPIReady has created player, the variable is undefined and the call fails inside the page with no event back to Java. There is a second, quieter window after that. The YT.Player object exists once the constructor returns, but the IFrame API probably only makes its control methods usable once it fires onReady. So the real point from which commands work is the page's onReady handler. That handler ends with YTPlayer.onReady(), which reaches the listener through dispatch.

The cause is that the view has no notion of readiness at all. It forwards commands blindly, and the only signal that the player can accept them goes to the listener and nowhere else. The view knows about readiness only indirectly, through the EVENT_READY case in dispatch's Runnable. PlayerActivity happens to call play() from onPlayerReady, which is why autoplay works there. But pause() or stop() issued from a lifecycle callback before that point are lost. So is a play() from anywhere else.

The fix I want is for the view to track readiness itself and hold a command issued too early. Two questions follow: where readiness is recorded, and what is held. For the first, I record it in the EVENT_READY case of the Runnable that dispatch posts, not in JsBridge.onReady. The bridge method runs on a background thread. play, pause and stop must run on the main thread anyway, because they call loadUrl on a WebView. Marking readiness on the main thread keeps the new flag and the held command confined to one thread. They need no volatile and no locking. Because of the single main-looper handler, the ready mark is also ordered correctly with every other event from the page.

Placing the mark after the existing listener null check matters. destroy sets playerListener to null, and runnables that were already in flight still run afterwards. They return at once on that check. If the ready mark sat before the check, a ready event racing with destroy could call loadUrl on a destroyed WebView. After the check it cannot. The cost is that a view initialized with a null listener would never become ready. Callers always pass a listener, so that is acceptable and consistent with how every other event is already dropped.

For what is held, I keep only the latest command rather than a queue. Each of play, pause and stop expresses the state the caller wants the player to be in. Replaying them in order would only make the player flicker through states that were already superseded. Consider pause() and then play() before ready. The caller wants playback, and running pauseVideo first on an unstarted player achieves nothing. A single field holding the script string of the last command is enough, and it is cleared once it runs.

The order inside the ready case is deliberate. I set the flag, take and clear the held command, run it, and only then call listener.onPlayerReady(). If the listener issues its own command from onPlayerReady, as PlayerActivity does with play(), that command finds the flag set and runs directly after the held one. The listener's choice is therefore the last thing the page receives. If I notified the listener first, its command would still run immediately, but the held, older command would follow and override it. That inverts who wins.

The three public methods keep their names and signatures. They now go through one private helper. The helper calls loadUrl when the player is ready and otherwise stores the script as the pending command, replacing whatever was there. This keeps the three bodies one line each and puts the ready check in one place. The javadoc on play has to change, because it currently promises that an early call fails silently. It should now say the call is held and that only the latest of the three is kept.

initialize needs a reset. It loads a new page, and a new page starts without a player. If initialize were called again on the same view, a ready flag left over from the previous page would let commands run against a page that has not created its player. A command held for the previous page would also leak into the new one. So initialize clears both before loading, right after storing the listener.

destroy needs the same treatment. It already empties the handler queue and nulls the listener. I also drop the held command and clear the flag, so nothing issued before ready outlives the view. Together with the null check in the ready case, a destroyed view never reaches loadUrl through this path.

The file's opening comment also becomes false. It says play, pause and stop simply run script on the page's global player, and that destroy empties the queue and clears the listener. I update it to say that commands run once the page has reported ready, that an earlier command is held with only the latest kept, and that destroy drops a held command too. I also note at JsBridge.onReady that the bridge method only posts, and that readiness is marked when the event runs on the main thread. Otherwise a reader might expect the flag to be set there.

Take initialize followed at once by play(). Today, loadUrl("javascript:player.playVideo()") runs while player is undefined. The page throws, nothing plays, and Java hears nothing. With the change, play() stores that script. When the page later calls YTPlayer.onReady(), the EVENT_READY runnable sets the flag and runs the stored script, so the video starts. It then calls onPlayerReady on the listener. PlayerActivity then calls play() itself, which now runs directly: a second playVideo on a playing player, which is harmless. As a second example, take stop() then play() before ready. Only playVideo reaches the page, once, at ready time. Today both would have been lost.

One difference a caller can notice is exactly that: a command issued early now takes effect later instead of vanishing. Another is that the ready notification is preceded by the held command's script. Nothing else changes. The order and content of every listener callback stay as they are, and so do the page text built by buildPage and the bridge name. getPlayerState still reflects only what the page reports, so a held play() does not make it report PLAYING before the page does.

A test built around JsBridge should pin the cases down. play() before page.onReady() issues no script, and after onReady and an idle main looper it issues playVideo exactly once. pause() followed by play() before ready issues only playVideo. destroy() before ready followed by a ready call issues nothing and does not notify the listener. A command issued from inside onPlayerReady arrives after any held one.

@@ -4,8 +4,10 @@
  * script-started playback, registers a JsBridge under "YTPlayer" and loads the page that buildPage
  * assembles. The page's handlers call JsBridge methods off the main thread, and each call goes
  * through dispatch, which posts a Runnable to the main-looper handler. That Runnable reads
- * playerListener only when it runs. play, pause and stop run script on the page's global player,
- * and destroy empties the handler's queue and clears the listener, so later events are dropped.
+ * playerListener only when it runs. play, pause and stop run script on the page's global player
+ * once the page's ready event has reached the main thread; a command issued before that is held,
+ * only the latest one, and run when that event arrives. destroy empties the handler's queue,
+ * clears the listener and drops a held command, so later events and commands are dropped.
  */
 package com.vallaria.hotvideos.player;
 
@@ -45,6 +47,18 @@
      * caller's thread, hence volatile.
      */
     private volatile PlayerState playerState = PlayerState.UNSTARTED;
+    /**
+     * Whether the ready event of the current page has reached the main thread. Only read and
+     * written on the main thread: by initialize, play, pause, stop, destroy and the dispatched
+     * ready event.
+     */
+    private boolean playerReady;
+    /**
+     * The script of the last play, pause or stop issued before playerReady, run once the page
+     * reports ready. Only the latest command is kept, because each one names the state the caller
+     * wants the player in and an earlier one would only be overridden.
+     */
+    private String pendingCommand;
 
     public YoutubePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +90,10 @@
                            WebChromeClient chromeClient) {
         // Stored before the page loads, so the events onReady sends find a listener.
         this.playerListener = listener;
+        // A new page starts without a player, so commands wait again for its ready event and
+        // nothing held for a previous page carries over.
+        playerReady = false;
+        pendingCommand = null;
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         // Without this, playVideo issued from script by play() could be refused because no tap
@@ -139,19 +157,33 @@
     }
 
     /**
-     * Until onYouTubeIframeAPIReady has created player, the variable is undefined and the call
-     * fails inside the page with no event back to Java; pause and stop below behave the same.
+     * Until the page has reported ready, player is undefined or not yet usable and script run
+     * then would fail inside the page with no event back to Java, so the command is held and run
+     * when the ready event arrives. pause and stop below behave the same, and only the latest of
+     * the three is held.
      */
     public void play() {
-        loadUrl("javascript:player.playVideo()");
+        runCommand("javascript:player.playVideo()");
     }
 
     public void pause() {
-        loadUrl("javascript:player.pauseVideo()");
+        runCommand("javascript:player.pauseVideo()");
     }
 
     public void stop() {
-        loadUrl("javascript:player.stopVideo()");
+        runCommand("javascript:player.stopVideo()");
+    }
+
+    /**
+     * Runs the script now when the player is ready, otherwise keeps it as the pending command,
+     * replacing any command held before.
+     */
+    private void runCommand(String script) {
+        if (playerReady) {
+            loadUrl(script);
+        } else {
+            pendingCommand = script;
+        }
     }
 
     /**
@@ -168,6 +200,10 @@
         // Runnables already posted still run, but with the field null they return at once, so
         // bridge calls that were in flight reach nobody.
         playerListener = null;
+        // A command still waiting for the ready event is dropped as well, and a ready event from
+        // an in-flight bridge call returns at the listener check before it could run one.
+        pendingCommand = null;
+        playerReady = false;
         removeJavascriptInterface(JS_INTERFACE_NAME);
         stopLoading();
         // The super call comes last because the WebView must not be used after it.
@@ -202,6 +238,16 @@
                 }
                 switch (event) {
                     case EVENT_READY:
+                        // Marked here on the main thread, after the listener check, so a destroyed
+                        // view never runs a held command. The held command runs before the
+                        // listener hears of ready, so a command the listener issues in
+                        // onPlayerReady is the last one the page receives.
+                        playerReady = true;
+                        String command = pendingCommand;
+                        pendingCommand = null;
+                        if (command != null) {
+                            loadUrl(command);
+                        }
                         listener.onPlayerReady();
                         break;
                     case EVENT_STATE:
@@ -246,6 +292,8 @@
 
         @JavascriptInterface
         public void onReady() {
+            // Only posts; the player counts as ready when the event runs on the main thread, where
+            // play, pause and stop read that mark.
             dispatch(EVENT_READY, null);
         }
 
